The signature tests only ever build a TBS_Sign around a seal that carries an extension, so the plainer seal without one is never stored and loaded. The header also says a TBS_Sign is round-tripped, but it is only ever reached through SES_Signature. No test checks that a bare TBS_Sign SEQUENCE parses back to the same bytes and fields. I want both seal variants covered end to end, for a TBS_Sign on its own and inside an SES_Signature. Either encoding path could break without any test noticing.

Right now the fixture `tbs()` always calls `SESealTest.seal(true)`, and its javadoc says so: the nested eseal always carries an extension. Every test in the class except the null-argument one builds on that fixture. `withAlgorithm` takes its copied elements from `tbs().build()`, and `storeAndLoadSignature` wraps `tbs()` in an SES_Signature. So whatever the seal's parse and build do when the extension is absent never runs under a signature. That path is probably the more common one in real documents.

The second gap is in the header comment. It says the class "Round-trips a TBS_Sign and an SES_Signature through build, store and load". The only direct parse of a TBS_Sign is in `algorithmAsOctetStringOrOtherType`, and that one feeds an altered SEQUENCE with the algorithm swapped for an OCTET STRING. The plain output of `tbs().build()` is never handed straight to `SESealTest.parse(new TBS_Sign(), ...)`. If the TBS_Sign parser and the SES_Signature parser diverged, for example if SES_Signature unwrapped its first element in a way that hid a TBS_Sign bug, nothing would show it.

The fixture suggests the fix. `SESealTest.seal` already takes a boolean, so I turn `tbs()` into `tbs(boolean extension)` and pass the flag through. I keep a no-argument `tbs()` that returns `tbs(true)`. That keeps `withAlgorithm` and the octet-string test unchanged. Any other test that may call `SES_SignatureTest.tbs()` also keeps working, since the method is package-visible and static. I could have written a second fixture that copies the setters with `seal(false)`, but that would duplicate seven setter calls for one differing argument.

The field checks in `storeAndLoadSignature` name every value the fixture sets, and the new cases need the same list. Copying those seven assertions three times would invite drift. I move them, unchanged, into a static `assertFields(TBS_Sign t)`. It checks version 4, esID "ES-0001", timeInfo {1, 2}, dataHash {3, 4, 5}, the property path, cert {6} and `SESealTest.SM2`. The existing test calls it, so none of its checks are dropped or loosened. Building the SES_Signature and the store-then-load step also move into small helpers, `signature(boolean)` and `roundTrip(SES_Signature)`, because both signature tests need them.

One assumption needs stating. `assertFields` checks the esID literal "ES-0001" for both seal variants. `seal(false)` probably differs from `seal(true)` only in the extension, so its seal info should carry the same esID. That is an inference about SESealTest and still has to be checked. If it turned out otherwise, the helper would need the expected esID passed in, and I would rather find that out than weaken the literal.

The new signature test stores and loads `signature(false)`. It compares the full DER encodings before and after, checks the signature bytes {9, 8, 7}, and runs `assertFields` on the loaded TBS_Sign. It also asserts that the encoding of `signature(false)` differs from that of `signature(true)`. Without that guard, a `seal` that ignored its flag would make the new case a silent copy of the old one. An extension adds content to the seal, so the two DER encodings should differ. For this I compare with `Arrays.equals` under `assertFalse`, which needs an import of `java.util.Arrays`.

The TBS_Sign test loops over both flag values. For each, it builds the SEQUENCE with `tbs(extension).build()` and parses it with `SESealTest.parse(new TBS_Sign(), built)`. It then asserts that `t.build().getEncoded()` equals `built.getEncoded()`, and runs `assertFields(t)`. This uses the same parse helper the octet-string test already calls with a `DERSequence`, so no new entry point is involved.

Take `tbs(true)` as an example. Today it is reachable only inside an SES_Signature, where the loaded copy yields version 4 and the property path "/Doc_0/Signs/Sign_0/Signature.xml". Under the new test it is also parsed on its own and must give those same two values. The byte-for-byte rebuild adds a stronger check. With `tbs(false)`, nothing is exercised today. With the new tests, both the stored signature and the bare SEQUENCE must rebuild to identical bytes, and the signature's encoding must differ from the extension variant.

I leave the edge cases that already have tests alone. The null store and null load test and the IA5String rejection stay as they are. `withAlgorithm` keeps relying on the algorithm being the last element, and because it still calls `tbs()`, its output is exactly what it was. I do not add an extension-free variant of the algorithm-substitution test. Which ASN.1 types the algorithm position accepts does not depend on the seal, and doubling that case would only pad the class.

Two comments become false and need fixing. The fixture's javadoc must now say the seal comes from `SESealTest.seal(extension)`, and that with true the nested eseal carries an extension. The file header should mention both seal variants and the standalone TBS_Sign round trip. In `storeAndLoadSignature`, the comment saying the checks below name each field one by one now points at `assertFields` instead.

What the tests should pin down is full symmetry. For either seal variant, a TBS_Sign survives parse and build unchanged, whether on its own or inside an SES_Signature that goes through `store` and `load`. Every field reads back as set, and the two variants really produce different bytes. If any of these fails, the break is localised to one variant and one layer.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a TBS_Sign and an SES_Signature through build, store and load, comparing DER
- * encodings and each field. It also rebuilds a TBS_Sign SEQUENCE with a different algorithm
+ * Round-trips a TBS_Sign on its own and inside an SES_Signature through build, store and load,
+ * comparing DER encodings and each field, once with a seal that carries an extension and once
+ * with a seal that does not. It also rebuilds a TBS_Sign SEQUENCE with a different algorithm
  * element to check which ASN.1 types parse accepts there. It also checks the null cases of store
  * and load.
  */
@@ -17,16 +18,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class SES_SignatureTest {
 
+	static TBS_Sign tbs() throws Exception {
+		return tbs(true);
+	}
+
 	/**
-	 * The seal comes from SESealTest.seal(true), so the nested eseal carries an extension too.
+	 * The seal comes from SESealTest.seal(extension), so with true the nested eseal carries an
+	 * extension too.
 	 */
-	static TBS_Sign tbs() throws Exception {
+	static TBS_Sign tbs(boolean extension) throws Exception {
 		TBS_Sign tbs = new TBS_Sign();
 		tbs.setVersion(4);
-		tbs.setEseal(SESealTest.seal(true));
+		tbs.setEseal(SESealTest.seal(extension));
 		tbs.setTimeInfo(new byte[] { 1, 2 });
 		tbs.setDataHash(new byte[] { 3, 4, 5 });
 		tbs.setPropertyInfo("/Doc_0/Signs/Sign_0/Signature.xml");
@@ -48,20 +55,21 @@
 		return new DERSequence(v);
 	}
 
-	@Test
-	public void storeAndLoadSignature() throws Exception {
+	static SES_Signature signature(boolean extension) throws Exception {
 		SES_Signature sig = new SES_Signature();
-		sig.setToSign(tbs());
+		sig.setToSign(tbs(extension));
 		sig.setSignature(new byte[] { 9, 8, 7 });
+		return sig;
+	}
+
+	static SES_Signature roundTrip(SES_Signature sig) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SES_Signature.store(sig, out);
-		SES_Signature back = SES_Signature.load(new ByteArrayInputStream(out.toByteArray()));
+		return SES_Signature.load(new ByteArrayInputStream(out.toByteArray()));
+	}
 
-		// Equal encodings show every field survived the round trip; the checks below name them one
-		// by one.
-		assertArrayEquals(sig.build().getEncoded(), back.build().getEncoded());
-		assertArrayEquals(new byte[] { 9, 8, 7 }, back.getSignature());
-		TBS_Sign t = back.getToSign();
+	/** Checks every field that tbs(boolean) sets. */
+	static void assertFields(TBS_Sign t) {
 		assertEquals(4, t.getVersion());
 		assertEquals("ES-0001", t.getEseal().getSealInfo().getEsID());
 		assertArrayEquals(new byte[] { 1, 2 }, t.getTimeInfo());
@@ -69,6 +77,40 @@
 		assertEquals("/Doc_0/Signs/Sign_0/Signature.xml", t.getPropertyInfo());
 		assertArrayEquals(new byte[] { 6 }, t.getCert());
 		assertEquals(SESealTest.SM2, t.getSignatureAlgorithm());
+	}
+
+	@Test
+	public void storeAndLoadSignature() throws Exception {
+		SES_Signature sig = signature(true);
+		SES_Signature back = roundTrip(sig);
+
+		// Equal encodings show every field survived the round trip; assertFields names them one
+		// by one.
+		assertArrayEquals(sig.build().getEncoded(), back.build().getEncoded());
+		assertArrayEquals(new byte[] { 9, 8, 7 }, back.getSignature());
+		assertFields(back.getToSign());
+	}
+
+	@Test
+	public void storeAndLoadSignatureWithSealWithoutExtension() throws Exception {
+		SES_Signature sig = signature(false);
+		SES_Signature back = roundTrip(sig);
+		assertArrayEquals(sig.build().getEncoded(), back.build().getEncoded());
+		assertArrayEquals(new byte[] { 9, 8, 7 }, back.getSignature());
+		assertFields(back.getToSign());
+		// Without the extension the encoding must differ from the one with it; otherwise this
+		// case would repeat storeAndLoadSignature.
+		assertFalse(Arrays.equals(signature(true).build().getEncoded(), sig.build().getEncoded()));
+	}
+
+	@Test
+	public void tbsSignRoundTripsOnItsOwn() throws Exception {
+		for (boolean extension : new boolean[] { true, false }) {
+			DERSequence built = tbs(extension).build();
+			TBS_Sign t = SESealTest.parse(new TBS_Sign(), built);
+			assertArrayEquals(built.getEncoded(), t.build().getEncoded());
+			assertFields(t);
+		}
 	}
 
 	@Test
